Every local order gets a new random id each time the order list loads, even when nothing about the order has changed. Anything that recognises an order by its id, such as a list that keeps its scroll position or selection, therefore sees a completely new set of rows after each refresh. An unchanged local order should keep the same id from one load to the next. Ids must still be unique within one load, including when two rows have the same hash, and local ids should stay negative. Callers create and run the loader as before.

When `isGetLocal` is set, the loader reads the rows of `OrderEntity` and turns each one into a domain object through `toDomain`, which takes an id as its first argument. That id starts from `record.hashCode()`, but the code then adds an offset taken from a fresh `UUID.randomUUID()`. Because the UUID is drawn inside the `map` lambda, each row gets its own offset, and each load draws all of them again. The hash could identify an unchanged row, but the random offset hides it.

The arithmetic also does something other than its comments suggest. They speak of a range above the offset and give a positive example, 5,000,000. However, `toLong()` on the `BigInteger` keeps only the low 64 bits, and in a random UUID the top bit of that half is always 1. The offset is therefore negative in practically every case, `Long.MAX_VALUE - offset` overflows, and the resulting ids are negative. I want to keep that sign, because server ids are probably positive and a negative local id cannot clash with them.

Take a record with hash 42. If the second half of the UUID is a000000000000000, the offset is -6917529027641071856 and the id is -6917529027641071814. If the next load draws 9000000000000000 instead, the same record gets -8070450532247918790. With the new scheme both loads give -9223372032559808470, because only the hash and its position among equal hashes count.

The simplest fix would be to use the hash directly as the id, which is what the present `catch` branch does. That is not enough: a hash can be a small positive number that looks like a server id, and two rows with equal hashes would share one id. A single random offset per load would not help either, since it would still change on the next load. Remembering assigned ids between loads would mean shared state with its own lifetime, although everything needed can be computed from the rows themselves.

So I build the id from three separate bit fields. The sign bit is always set, the low 32 bits hold the hash, and the 31 bits between them count how often that hash has occurred in the current load, starting at 1. Two rows with different hashes differ in the low half, and two rows with the same hash differ in the count, so no search for a free id is needed. A second row with hash 42 gets -9223372028264841174. Since the count starts at 1, no id is ever exactly `Long.MIN_VALUE`, a value that other code could treat as special.

A negative hash needs care. Converting an `Int` of -1 to `Long` sets all 64 bits, which would overwrite the count, so I mask the hash to its low 32 bits first. Hash -1 then gives -9223372028264841217 on its first occurrence, which is next to but different from the ids of its neighbours. None of these operations can throw, so the `try` and its fallback are no longer needed, and neither are the `BigInteger` and `UUID` imports.

The counter has to be new for every load. If it were a property of the loader, running the same instance twice would continue counting and change the ids again. I therefore create it inside the `isGetLocal` branch, just before the query. The query has a fixed sort order, newest first within each source group, so rows with equal hashes are normally counted in the same order each time. If a new row with the same hash sorts ahead of an older one, the older row's id moves, but this needs a real hash collision. The ids stay unique even then.

Two assumptions should be checked. The first is that the hash depends on the record's content, which is probably so if the entity is a data class; an edited order then gets a new id, and only unchanged orders keep theirs. The second is that local rows are requested for the first page only. If a later page also set `isGetLocal`, the same rows would now arrive with the same ids, where today they arrive as duplicates with different ids. `CartQueryHandler` passes the loader to `flow` with two constructor arguments, and this call keeps working because the constructor does not change.

A test should run the loader twice over the same stored rows and compare the ids position by position. It should also cover two rows with identical hashes and expect two different ids, and a row with a negative hash. In each case the ids should be negative. With `isGetLocal` off, the list should remain empty, since that branch is not touched.

@@ -2,7 +2,8 @@
  * Loads one page of orders as a flow body. It emits progress, optionally reads cached orders from
  * the local database, then fetches the page remotely through OrderPageFetcher and merges it via
  * OrderPageMapper. When no token is stored, it emits just the local list and an end marker. The
- * local list is built before the token check, so both paths share it.
+ * local list is built before the token check, so both paths share it. Local rows get ids derived
+ * from their own hash, so an unchanged order keeps its id from one load to the next.
  */
 package app.order.sync
 
@@ -19,8 +20,6 @@
 import com.brasalio.MyApplication
 import com.brasalio.easyorder.core.data.local.LocalDatabase
 import com.brasalio.easyorder.feature_order.data.remote.request.OrderListApiRequest
-import java.math.BigInteger
-import java.util.UUID
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import orderparams.GetOrdersParameter
@@ -44,27 +43,16 @@
         // Local rows are read only when isGetLocal is set; otherwise the list is empty and page 1
         // shows remote results alone.
         val items = if (pageConfig.isGetLocal) {
+            // Created anew for every load, so that the same rows are given the same ids each time.
+            val localIds = LocalOrderIds()
             // Rows with order_source 'current' sort first, and each group runs newest timestamp
             // first.
             val orderQuery = SqlQuery.acquire(0, "SELECT * FROM OrderEntity ORDER BY CASE WHEN order_source = 'current' THEN 0 ELSE 1 END, order_time_stamp DESC")
             val signal = CancellationSignal()
             executeQuery(dao.database, false, signal, OrderItemQuery(dao, orderQuery, 2)).map { record ->
                 val isCustomShowPrice = UserConfigPrefs.isCustomShowPrice(holder.userPrefs as UserConfigPrefs)
-                val hashCode = record.hashCode()
-                // Local id: the record hash folded into a range above a random UUID-based offset
-                val id = try {
-                    val uuid = UUID.randomUUID().toString()
-                    val hexDigits = uuid.replace("-", "")
-                    val offset = BigInteger(hexDigits, 16).toLong() % 9223372036854765807L + 10000
-                    /**
-                     * For a non-negative hash below the modulus and a positive offset this is hash
-                     * + offset, e.g. hash 42 with offset 5,000,000 gives 5,000,042; because a new
-                     * UUID is drawn per row, the same record gets a different id on every load.
-                     */
-                    hashCode % (Long.MAX_VALUE - offset) + offset
-                } catch (e: Exception) {
-                    hashCode.toLong()
-                }
+                // Local id: depends only on the record hash and on earlier rows with the same hash
+                val id = localIds.next(record.hashCode())
                 record.toDomain(id, isCustomShowPrice)
             }
         } else emptyList()
@@ -83,4 +71,30 @@
             flowCollector.emit(EndReachedResult())
         }
     }
+
+    /**
+     * Assigns ids to the local rows of a single load. Each id consists of three bit fields:
+     *
+     * - the sign bit is always set, so a local id is negative and never equals a positive id;
+     * - the next 31 bits count the rows seen so far with this hash, starting at 1;
+     * - the low 32 bits hold the hash.
+     *
+     * Rows with different hashes differ in the low bits and rows with equal hashes differ in the
+     * count, so no two rows of one load share an id.
+     */
+    private class LocalOrderIds {
+        private val occurrences = HashMap<Int, Int>()
+
+        fun next(hashCode: Int): Long {
+            val occurrence = (occurrences[hashCode] ?: 0) + 1
+            occurrences[hashCode] = occurrence
+            // Without the mask, the sign extension of a negative hash would overwrite the count.
+            val hashBits = hashCode.toLong() and HASH_MASK
+            return Long.MIN_VALUE or (occurrence.toLong() shl Int.SIZE_BITS) or hashBits
+        }
+
+        private companion object {
+            const val HASH_MASK = 0xFFFFFFFFL
+        }
+    }
 }
